Typing a customer name into the search box refreshes the dynamics list on every single keystroke, so one name fires a burst of queries. Searching should wait until the user pauses typing and then query once with the final text, while the search key still searches immediately.

Today afterTextChanged calls refreshLayout.autoRefresh() for every edit. Each refresh runs onRefresh, which resets pageNo to 1 and calls loadDynamicList with the current trimmed text. Typing "abc" therefore asks for three refreshes, for "a", "ab" and "abc". Each one shows the loading dialog and sends a request, and a reply for an older prefix can land in resp after a newer one. There is a second risk. If autoRefresh probably ignores a call while a refresh is already running, the last keystroke may never be queried at all, and the list would show results for "ab" while the box says "abc".

I want to debounce the text watcher. A main-looper Handler holds one Runnable that calls refreshLayout.autoRefresh(). Every edit removes the pending callback and posts it again after SEARCH_DELAY_MS (500 ms), so only the last edit of a burst triggers a refresh. The refresh still goes through onRefresh, so pageNo is reset and resp clears groups exactly as before. The search key is an explicit request, so onEditorAction cancels any pending callback and refreshes at once when the box holds text. That avoids a second, redundant refresh half a second later. Throttling inside loadDynamicList would be the wrong layer, because pull-to-refresh and load-more must never be delayed.

Text from onSpeechResult goes through setText, so it is debounced the same way. That is fine, because it arrives as one edit. Clearing the box still refreshes, just after the pause. The posted Runnable touches refreshLayout, so it must not run after the view is gone. I override onDestroyView to remove the callback before calling super. The imports for Handler and Looper are needed, and the comment in afterTextChanged has to be corrected, since an edit no longer refreshes immediately.

For example, quickly typing "abc" now produces a single request, pageNo 1 with bankCustomerName "abc", about 500 ms after the "c". Before, it produced up to three. Typing "ab" and pressing search sends one request right away and no delayed one. A test should type several characters within the delay and check that exactly one load happens, with the final text.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -87,6 +89,23 @@
      * place, never replaced, so notifyDataSetChanged sees every change.
      */
     private List<CustomerDynamicGroup> groups;
+    /**
+     * Pause in milliseconds after the last edit of the search box before the list refreshes.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.autoRefresh();
+        }
+    };
+
+    @Override
+    public void onDestroyView() {
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
 
     /**
      * Handles a successful reply to loadDynamicList, which should be JSON with code, data,
@@ -204,19 +223,22 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // Every edit refreshes, which resets pageNo to 1 and queries with the new text;
-                // this includes clearing the box and text appended by onSpeechResult.
-                refreshLayout.autoRefresh();
+                // Every edit schedules a refresh after a short pause, so only the last edit of a
+                // burst resets pageNo to 1 and queries with the new text; this includes clearing
+                // the box and text appended by onSpeechResult.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         //输入文字回车搜索
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
-                // The search key refreshes only when the box holds text; returning false keeps the
-                // editor's default handling.
+                // The search key refreshes at once, dropping any pending delayed refresh, but only
+                // when the box holds text; returning false keeps the editor's default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     if (TextUtils.isEmpty(et_search.getText()) == false) {
+                        searchHandler.removeCallbacks(searchRunnable);
                         refreshLayout.autoRefresh();
                     }
                 }
